The intro carousel hides page-numbering mistakes instead of reporting them. If the dot indicators are ever asked to show a position that is not one of the seven pages, the first dot silently lights up. If the pager adapter is ever asked for a page beyond the seven, it still builds a fragment for that nonexistent page. Either way the screen looks plausible while being wrong, and nothing tells a developer why. Out-of-range page positions, and positions with no matching dot, should fail at once with a message that names the bad value and the valid range.

Today `updateIndicators` takes a 0-based pager position, resets all seven dots to `shape_circle_cover_d`, and then switches on the position. Cases 1 to 6 light the matching dot. Everything else falls into `default`, which lights `cover_iv_pg1`. The Javadoc states this openly: position 0 and any value outside 1 to 6 light the first dot. So a position of 0 and a position of 7, or -1, produce exactly the same screen, and the second is a bug that nobody will notice.

`CoverPagerAdapter.getItem(int pos)` has the same weakness. It builds a `PhotoPageFragment`, calls `setPage(pos)` with whatever it was given and returns it. `getCount` returns `PAGE_COUNT`, which is 7, so the pager should only ask for 0 to 6. But nothing here enforces that. A wrong position flows into the fragment unchecked and probably shows up later as a missing image or a blank page, far from its cause.

The most likely way to hit either path is drift between the constant and the hand-written parts. Someone raises `PAGE_COUNT`, or reuses the indicator logic for another count, without adding a dot and a case. Today the new last page would light the first dot. I want that mistake caught right where it happens.

There are two separate failures here, and I want different exceptions for them. The first is a position that is not a page at all, meaning outside 0 to `PAGE_COUNT - 1`. That is a bad argument, so it gets an `IllegalArgumentException`. I add one small static helper, `checkPosition(int position, String what)`. It throws with text like "Cover indicator position 7 is out of range; expected 0 to 6". Both `updateIndicators` and `getItem` call it, so the range and the wording are defined in one place. The helper is static and private in the outer class, which lets the inner adapter class call it directly.

The second failure is a position that is in range but has no dot, which can only happen if `PAGE_COUNT` and the switch disagree. That is a broken layout contract rather than a bad argument, so the switch gets an explicit `case 0` for the first dot. Its `default` now throws an `IllegalStateException` naming the position and the page count. If I only turned `default` into `case 0` and added the range check, a larger `PAGE_COUNT` would let position 7 pass the check and match no case. The seven resets would then leave every dot dark, which is worse than today's wrong dot. The throwing `default` closes that gap.

I call `checkPosition` at the very top of `updateIndicators`, before the seven resets. An invalid position then throws while the dots still show the last valid selection, instead of leaving them all cleared. The `default` branch can only throw after the resets, but it signals a layout or constant mistake that a developer has to fix anyway.

The broader alternative is to rewrite the indicator code around an array of dot ids indexed by position. That would shrink the repeated calls, but it is a restructuring beyond what this problem needs. It would also replace the readable per-page cases without making the error reporting any better. Keeping the switch and giving it a real `case 0` plus a failing `default` changes behaviour only for inputs that are wrong today.

For valid input nothing changes. `onPageSelected(3)` still resets all dots and lights `cover_iv_pg4`, and `onPageSelected(0)` still lights `cover_iv_pg1`, now through `case 0` instead of `default`. `getItem(5)` still returns a fragment with page 5. For invalid input the results differ. `updateIndicators(7)` today clears all dots and lights `cover_iv_pg1`. After the change it throws "Cover indicator position 7 is out of range; expected 0 to 6" and leaves the dots untouched. `getItem(-1)` today returns a fragment set to page -1. After the change it throws "Cover page position -1 is out of range; expected 0 to 6".

Callers outside this class are unaffected. `MainActivity` only starts the activity with `EXTRA_FROM_INFOR`. The start-flow test drives `onBackPressed` on different pages and reads the extra. None of those paths passes a position into `updateIndicators` or `getItem`. `onClick` and `onBackPressed` work on `getCurrentPage`, which builds on the pager's own current item, so they are left alone. The Javadoc of `updateIndicators` currently promises the silent fallback to the first dot, so it has to be rewritten to describe the rejection instead. The adapter's comment about building one fragment per position from 0 to 6 stays accurate.

A test should pin down four things. `updateIndicators` with 0 and 6 lights the first and seventh dots. With -1 or 7 it throws `IllegalArgumentException` and its message contains the bad value and "expected 0 to 6". `getItem` behaves the same way at the boundaries 0, 6, -1 and 7. Selecting each page in turn through the pager never throws and always leaves exactly one dot showing `shape_circle_cover_s`.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Resets every dot to the unselected drawable and then marks one, so the previous selection
-     * never stays lit. Position 0 and any value outside 1 to 6 fall to the default case and light
-     * the first dot.
+     * Resets every dot to the unselected drawable and then marks the one for the given 0-based
+     * pager position, so the previous selection never stays lit. A position outside 0 to 6 is
+     * rejected before any dot changes, instead of quietly lighting the first dot, and a position
+     * with no matching dot is reported rather than leaving every dot dark.
      */
     private void updateIndicators(int position) {
+        checkPosition(position, "indicator position");
         findViewById(R.id.cover_iv_pg1).setBackgroundResource(
                 R.drawable.shape_circle_cover_d);
         findViewById(R.id.cover_iv_pg2).setBackgroundResource(
@@ -124,10 +126,13 @@
                 findViewById(R.id.cover_iv_pg7).setBackgroundResource(
                         R.drawable.shape_circle_cover_s);
                 break;
+            case 0:
+                findViewById(R.id.cover_iv_pg1).setBackgroundResource(
+                        R.drawable.shape_circle_cover_s);
+                break;
             default:
-                findViewById(R.id.cover_iv_pg1).setBackgroundResource(
-                        R.drawable.shape_circle_cover_s);
-                break;
+                throw new IllegalStateException("activity_cover has no indicator dot for position "
+                        + position + " of " + PAGE_COUNT + " pages");
         }
     }
 
@@ -181,6 +186,7 @@
 
         @Override
         public Fragment getItem(int pos) {
+            checkPosition(pos, "page position");
             PhotoPageFragment fragment = new PhotoPageFragment();
             fragment.setPage(pos);
             return fragment;
@@ -189,6 +195,17 @@
         @Override
         public int getCount() {
             return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Fails with a message naming the bad value and the valid range when a 0-based page
+     * position lies outside the cover pages.
+     */
+    private static void checkPosition(int position, String what) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Cover " + what + " " + position
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
